The estimated playback position only moves while the session is in the playing state. When the session is fast-forwarding or rewinding, every case of PlaybackProgressRunnable publishes the stored position unchanged, so the displayed progress stands still until the session sends its next state and then jumps. The published position should keep moving during fast-forward and rewind, following the reported speed, and a rewind must never publish a position below zero. All cases should estimate the position in the same way. The positions published for playing, paused and all other states must stay as they are today.

PlaybackProgressRunnable takes the stored position from the view model's playbackState and, when the state is STATE_PLAYING, adds the time since lastPositionUpdateTime multiplied by playbackSpeed. In any other state it uses the stored position as is. That rule is right for a paused or stopped session, where nothing moves. It is wrong for STATE_FAST_FORWARDING and STATE_REWINDING, because in both of them the position keeps changing between two state updates, just as it does during normal playback.

The cause is the single comparison with STATE_PLAYING, and it stands in all three branches of the when. Case 0 is the repeating one, case 1 is a one-off update, and the else branch does the same arithmetic again. BookAudioViewModel creates its subscribeCallback with case 0, while two listeners in the audio UI post case 1 and case 2 with a delay of 100 ms. All three paths therefore feed the same progress display. If I corrected only case 0, a one-off update during a scan could put the stale stored position back until the next tick.

For that reason I want one estimate that all three branches use. The smallest alternative is to widen the condition in each branch, but rewinding also needs a lower bound, so each copy would have to carry three states and a clamp. A private function that receives the PlaybackStateCompat and returns a Long holds that decision once. The branches then differ only in what they do with the result, which is the part that really differs between them. I leave the publishing code in each branch alone, since only the computed number is wrong.

The formula itself already fits the two scanning states. By the PlaybackStateCompat convention, playbackSpeed is a multiple of normal playback and is negative while rewinding, so elapsed time times speed gives a signed offset. Take a stored position of 10000 ms, last updated 500 ms ago. In STATE_FAST_FORWARDING at speed 4 the present code gives 10000, and the new estimate gives 12000. In STATE_REWINDING at speed -4 the present code again gives 10000, and the new estimate gives 8000.

Rewinding needs one extra rule. With a stored position of 1000 ms, the same 500 ms and a speed of -4, the plain formula gives -1000, which is not a valid place in a track. The present code never reaches that value, because it does not extrapolate while rewinding and simply yields 1000. The new estimate is limited to 0 in this state, so the progress rests at the start until the session reports what happens next. There is no matching limit at the far end for fast-forward. The view model's duration is fed from the buffered position and not from a track length, so using it as an upper bound could hold the estimate back wrongly.

I apply the lower limit to STATE_REWINDING only, and not to every extrapolated state. A stored position can be -1 when the session does not know it, and during playback that value goes through the formula today without any correction. Whether that deserves different handling is a separate question, and the results for STATE_PLAYING should not shift as a side effect of this work. I keep the order and the types of the arithmetic for the same reason. The documented example, 10000 ms updated 500 ms ago at speed 1.5, still gives 10750. Paused, buffering and all remaining states still return the stored position.

I rely on the speed that the session reports and do not force its sign. If a session announces STATE_REWINDING with a positive speed, the estimate moves forward until the next state corrects it. Flipping the sign here would hide a fault in the session. It would also make this estimate disagree with other code that reads the same state. A session that reports a speed of 0 while scanning gets its stored position back, which is what it gets today.

Callers will notice one difference in timing. While isActive is true, case 0 runs about every 100 ms, so during a scan it now has a new position on most ticks, whereas today the value is constant between state updates. This is the same rate as in normal playback, so observers of playbackPosition probably cope with it already. The constructor and the meaning of each caseId do not change, and no new import is needed.

A test should fix the elapsed clock and cover the fast-forward result of 12000, the rewind result of 8000 and the rewind that stops at 0, each for caseId 0, 1 and 2, because all of them must agree. It should also pin 10750 for the playing example and an unchanged stored position for a paused state. The explanation of the formula and its example belong next to the shared estimate, and the header comment should say that scanning is included.

@@ -1,7 +1,8 @@
 /*
  * Samples the view model's playback state and publishes an estimated position. In case 0 it also
  * publishes the buffered position as the duration. Case 0 reschedules subscribeCallback every 100
- * ms while isActive is true. The other cases post one update and stop.
+ * ms while isActive is true. The other cases post one update and stop. Every case estimates the
+ * position in the same way, and the estimate also moves during fast-forward and rewind.
  */
 package com.dalravik.app.audio.viewmodel
 
@@ -13,16 +14,7 @@
     override fun run() {
         when (caseId) {
             0 -> {
-                val state = viewModel.playbackState
-                val playbackState = state.state
-                var currentPosition = state.position
-                // While playing, the stored position is extrapolated by elapsed time times speed.
-                // For example, a position of 10000 ms, last updated 500 ms ago, at speed 1.5 gives
-                // 10000 + 750 = 10750 ms. In any other state the stored position is used as is.
-                if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
-                    val timeDiff = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                    currentPosition = (timeDiff * state.playbackSpeed + currentPosition).toLong()
-                }
+                val currentPosition = estimatePosition(viewModel.playbackState)
                 
                 val positionLiveData = viewModel.playbackPosition
                 val position = positionLiveData.value
@@ -51,13 +43,7 @@
             // Performs the same position update as case 0, without the duration or the
             // rescheduling.
             1 -> {
-                val state = viewModel.playbackState
-                val playbackState = state.state
-                var currentPosition = state.position
-                if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
-                    val timeDiff = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                    currentPosition = (timeDiff * state.playbackSpeed + currentPosition).toLong()
-                }
+                val currentPosition = estimatePosition(viewModel.playbackState)
                 
                 val positionLiveData = viewModel.playbackPosition
                 val position = positionLiveData.value
@@ -67,13 +53,7 @@
             }
             
             else -> {
-                val state = viewModel.playbackState
-                val playbackState = state.state
-                var currentPosition = state.position
-                if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
-                    val timeDiff = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                    currentPosition = (timeDiff * state.playbackSpeed + currentPosition).toLong()
-                }
+                val currentPosition = estimatePosition(viewModel.playbackState)
                 
                 val positionLiveData = viewModel.playbackPosition
                 val position = positionLiveData.value
@@ -83,4 +63,25 @@
             }
         }
     }
+    
+    // Returns the position in ms that the given state has reached by now. It is extrapolated in
+    // every state in which the position moves: playing, fast-forwarding and rewinding. In any
+    // other state the stored position is used as is.
+    private fun estimatePosition(state: PlaybackStateCompat): Long {
+        return when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING -> extrapolatePosition(state)
+            // The speed is negative while rewinding, so without the limit the estimate would run
+            // below the start of the track until the session reports its next state.
+            PlaybackStateCompat.STATE_REWINDING -> extrapolatePosition(state).coerceAtLeast(0L)
+            else -> state.position
+        }
+    }
+    
+    // Moves the stored position on by elapsed time times speed. For example, a position of
+    // 10000 ms, last updated 500 ms ago, at speed 1.5 gives 10000 + 750 = 10750 ms.
+    private fun extrapolatePosition(state: PlaybackStateCompat): Long {
+        val timeDiff = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return (timeDiff * state.playbackSpeed + state.position).toLong()
+    }
 }
